Feedback can be sent today only as a map of multipart parts keyed by name. A screenshot put in that map goes out without a filename, and two pictures cannot share one field name because a map keeps a single value per key. We want to send feedback with any number of photos, each carrying its own filename and a content type that suits it, alongside the same text fields. There should also be a ready way to turn picture files into what the call needs. The existing feedback call must keep working exactly as it does now.

The feedback endpoint has one declaration, addFeedBack, and its only payload is a Map<String, RequestBody> marked with @PartMap. Retrofit turns each entry into one form part named by the key, with the content type of the RequestBody. That suits text, but a RequestBody has nowhere to keep a filename, so a photo sent this way is described by its field name alone. Many servers decide whether a part is a file by looking for a filename, so such a photo may well be treated as an ordinary field.

The second limit comes from the map itself. If a caller puts the body of a.jpg under the key photo and then the body of b.jpg under the same key, only b.jpg is left and the request carries one picture. Different keys avoid the overwrite, but only if the server expects numbered names. Writing a filename into the key string would be a trick that leans on how the header gets assembled, and I don't want callers to depend on that.

Retrofit already has the right shape for this: a @Part parameter typed as List<MultipartBody.Part>. Each MultipartBody.Part brings its own disposition, including name and filename, which is why the annotation takes no name there. I keep the @PartMap parameter beside it, so text fields are prepared just as they are for addFeedBack. Putting the photos in the existing map is not an option, because Retrofit rejects MultipartBody.Part as a @PartMap value type.

I add a separate method, addFeedBackWithPhotos, and do not widen addFeedBack. EmployeeManagerModel calls task.addFeedBack(token,map), and that has to compile and send what it sends now. The new method posts to the same mobile/feedback/feedback path, so no new endpoint is assumed. What I can't settle from the client side is which field name the server reads photos from, and whether it accepts several. That still has to be checked with the backend, so the name stays an argument and is not fixed in the code.

Building the parts by hand is repetitive and easy to get subtly wrong, so a small holder class, FeedBackPhotos, does it from a list of files. Nesting it in the interface keeps it next to the one call it serves, and unlike a static method on the interface it does not need Java 8 language support. Retrofit builds its proxy from the interface's methods, so a nested class does not disturb it. It needs imports for File, URLConnection, ArrayList and MediaType.

The content type comes from URLConnection.guessContentTypeFromName. Given photo and the files a.jpg and b.jpg, toParts returns two parts in that order, both named photo, with filenames a.jpg and b.jpg and type image/jpeg. A file called scan, with no extension, makes the guess return null; the type then falls back to application/octet-stream, so MediaType.parse never receives null.

Some edges deserve a thought. An empty file list gives an empty part list, and the request then carries the text parts alone. If the map is empty as well, OkHttp refuses to build a multipart body with no parts, so a caller still has to supply something. Files are opened only when the request is written, so a picture deleted in between shows up as a failure of the call and not as an exception from toParts. Pictures go out at full size; shrinking them is a matter for the screen that picks them.

A test should pin the helper first: order, the shared field name, filenames, the jpeg type and the fallback for scan. A second one against a mock web server should send one text entry and two photos and find three parts in the body, plus the X-Token header. The comment at the top of the file also has to change, since it speaks of addFeedBack as the only multipart feedback call.

@@ -1,10 +1,10 @@
 /*
  * Declares the employee, company, printing, notice and settings endpoints for Retrofit. All of
  * them POST with the token in the X-Token header and return an RxJava Observable of ApiBean. Most
- * are form-url-encoded from a string map, setEmpImg and addFeedBack are multipart, and
+ * are form-url-encoded from a string map, setEmpImg and both feedback calls are multipart, and
  * getCustomerProduct, getPrintFooter and getLabels take no parameters. Some paths repeat:
- * getLoginUser is read here as two different beans, and listCustomer matches CustomerTask's
- * declaration.
+ * getLoginUser is read here as two different beans, feedback is posted with or without photos,
+ * and listCustomer matches CustomerTask's declaration.
  */
 package com.jalmeria.shoes2.A25175Http.task;
 
@@ -23,9 +23,13 @@
 
 import io.reactivex.Observable;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import java.io.File;
+import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +64,17 @@
                                     @PartMap Map<String, RequestBody> params);
 
     /**
+     * Posts feedback together with photos. The text parts go in the map as in addFeedBack. Each
+     * photo is a MultipartBody.Part with its own name and filename, so several photos may share
+     * one name. FeedBackPhotos.toParts builds the list, and an empty list sends the map alone.
+     */
+    @Multipart
+    @POST("mobile/feedback/feedback")
+    Observable<ApiBean<String>> addFeedBackWithPhotos(@Header("X-Token") String token,
+                                              @PartMap Map<String, RequestBody> params,
+                                              @Part List<MultipartBody.Part> photos);
+
+    /**
      * Shares mobile/login/getLoginUser with getCustomerInfo at the end. This method parses the
      * reply as EmployeeInfoBean, and that one parses it as CustomerInfoBean.
      */
@@ -242,4 +257,31 @@
     @POST("mobile/login/getLoginUser")
     Observable<ApiBean<CustomerInfoBean>> getCustomerInfo(@Header("X-Token") String token,
                                                   @FieldMap Map<String, String> params);
+
+    /**
+     * Turns photo files into the parts that addFeedBackWithPhotos sends.
+     */
+    final class FeedBackPhotos {
+
+        private static final String DEFAULT_TYPE = "application/octet-stream";
+
+        private FeedBackPhotos() {
+        }
+
+        /**
+         * Gives each file one part named partName, in list order, with the file's own name as the
+         * filename. The content type is guessed from that name and falls back to DEFAULT_TYPE.
+         * The files are read only when the request is written.
+         */
+        public static List<MultipartBody.Part> toParts(String partName, List<File> photos) {
+            List<MultipartBody.Part> parts = new ArrayList<>();
+            for (File photo : photos) {
+                String type = URLConnection.guessContentTypeFromName(photo.getName());
+                RequestBody body = RequestBody.create(
+                        MediaType.parse(type == null ? DEFAULT_TYPE : type), photo);
+                parts.add(MultipartBody.Part.createFormData(partName, photo.getName(), body));
+            }
+            return parts;
+        }
+    }
 }
